The server picker always opens on the "选择区服" tab. When a game has no server names, or the list is null, the first thing the user sees is an empty list, and they have to switch to the "填写区服" tab themselves. Callers also have no way to ask for the fill-in tab up front, even when they know it is the right one.

The screen should open on the fill-in tab when there is nothing to pick, and on the list otherwise. Callers should also be able to request either tab explicitly, using public tab constants. Existing start() calls must keep compiling.

Today setupUI() builds two fragments in a fixed order, a SelectServerFragment from servernameList and then a WriteServerFragment. It then hard-codes the starting page twice, with viewpager.setCurrentItem(0) and tablayout.setCurrentTab(0). Nothing in the intent can change that. start() packs only the icon URL, the game name, the nickname and the server list, so every caller lands on page 0 whatever it passes.

That is awkward because servernameList can be null or empty. The javadoc on start() says so directly, since the caller may pass an ArrayList or null. When it is null, SelectServerFragment.newInstance(null) probably shows an empty list. The user then sees a blank picker and has to tap the second tab to type a server in. Paging by swipe is switched off with setCanScroll(false), so the tab strip is the only way across, which makes the empty first page even more of a dead end.

I want two things, and both come from one idea: the starting tab should be a decision, not a constant. First, when the caller doesn't say, the decision should follow the data. Open on the write page if there is nothing to select, and on the select page otherwise. Second, a caller that knows better should be able to say which page it wants. The second need is why I am not just adding an "if the list is empty, go to page 1" check inside setupUI(). That would fix the blank page but still leave callers no way to choose.

For the explicit choice, I expose three public int constants. TAB_SELECT is 0 and TAB_WRITE is 1, matching the order in which setupUI() adds the fragments and in which titleList lists the titles. TAB_AUTO is -1 and means "let the list decide". I considered a boolean for "open on write", but it cannot express "I have no opinion". An int page index also maps straight onto setCurrentItem and setCurrentTab without translation. The value travels in the intent under a new key, "initialTab", written in start() and read in setupUI(). That follows the file's existing pattern of literal keys that must match on both sides, and the existing keys stay exactly as they are.

The existing five-argument start() must keep compiling for current callers, so it stays. It now delegates to a new six-argument overload, passing TAB_AUTO. The overload keeps the old body, including the unchecked cast of servernameList to ArrayList, so the documented ClassCastException rule still holds. It just adds the one extra putExtra. I keep the javadoc about the cast on both methods so that warning is not lost.

Resolving the requested value into a page index goes into a small private method, resolveInitialTab(requestedTab, servernames), called once in setupUI() after the extras are read. TAB_SELECT and TAB_WRITE pass through unchanged. Anything else goes through the automatic rule: null or empty list gives TAB_WRITE, otherwise TAB_SELECT. Treating unknown values as automatic, rather than throwing or clamping to 0, means a bad index from a caller can never point the pager past its two pages. It still gives a sensible screen. When the extra is missing, for example when an older launch path builds the intent itself, getIntExtra falls back to TAB_AUTO, so those launches get the same automatic behaviour.

The resolved index is stored in a new initialTab field next to the other extras. Both setCurrentItem and setCurrentTab use it, replacing the two zeros. The tab layout needs the same value because setCurrentTab is still called after setViewPager, and leaving it at 0 would undo the pager's choice in the tab strip. I update the comment on that part to say the two must agree.

Here is what the change looks like for two inputs. With servernameList = ["一区", "二区"] and the old five-argument start(), the present code opens page 0. The new code resolves TAB_AUTO against a non-empty list to TAB_SELECT, which is also page 0, so this case is unchanged. With servernameList = null and the same call, the present code still opens page 0, the empty list. The new code resolves TAB_AUTO against a null list to TAB_WRITE, page 1, so the fill-in page is shown first. A caller passing TAB_SELECT with a null list gets page 0, because the explicit request wins. A caller passing 5 is treated as TAB_AUTO.

This does change what existing callers see in one case: a five-argument start() with a null or empty list now opens on the write tab instead of the empty select tab. That is the point of the task, and the task says so. Callers with a non-empty list see no difference. The header text is untouched, including the "gameName_nickName" concatenation and its existing "null" behaviour, which the setupUI() comment still describes correctly. The offscreen page limit of 2 still keeps both fragments alive, so opening on page 1 does not lose the select page's state either.

The class comment at the top currently describes start() only as packing the extras that setupUI() reads back. That is still true, but it no longer says how the first tab is chosen. I add a sentence there, and I add javadoc on the constants so someone reading only the field list knows what -1 means.

For tests, resolveInitialTab is the piece worth pinning, and it needs no Android framework. It should return TAB_SELECT and TAB_WRITE unchanged regardless of the list. It should map TAB_AUTO and an out-of-range value such as 5 to TAB_WRITE for null and for an empty list, and to TAB_SELECT for a one-element list. An instrumentation test should launch through each start() overload and check that viewpager.getCurrentItem() and the tab layout's current tab agree. It should also check that an intent built without the "initialTab" extra behaves like TAB_AUTO.

@@ -3,7 +3,9 @@
  * "gameName_nickName", and a two-tab pager. The first tab lists the server names passed in, and
  * the second holds a WriteServerFragment. Callers launch it through start(), which packs the
  * extras that setupUI() reads back under the same keys. The bound views must exist before
- * setupUI() runs, so onCreate() inflates and binds first.
+ * setupUI() runs, so onCreate() inflates and binds first. The pager opens on the tab the caller
+ * asks for; left to itself it opens on the write tab when there are no server names to pick
+ * from, and on the select tab otherwise.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -58,12 +60,26 @@
      * added in setupUI(): the select list first, then the write page.
      */
     private String[] titleList = new String[]{ "选择区服" ,"填写区服"};
+    /**
+     * Page index of the select list tab, the first page in fragmentList.
+     */
+    public static final int TAB_SELECT = 0;
+    /**
+     * Page index of the write tab, the second page in fragmentList.
+     */
+    public static final int TAB_WRITE = 1;
+    /**
+     * Lets the activity pick the first tab from the server list: the write tab when the list is
+     * null or empty, the select tab otherwise.
+     */
+    public static final int TAB_AUTO = -1;
     List<Fragment> fragmentList = new ArrayList<>();
     private VpAdapter vpAdapter;
     private List<String> servernameList;
     private String gameIconUrl;
     private String gameName;
     private String nickName;
+    private int initialTab = TAB_SELECT;
 
 
     /**
@@ -87,6 +103,21 @@
         setupUI();
     }
 
+    /**
+     * Turns the requested tab into a page index. TAB_SELECT and TAB_WRITE are used as given.
+     * TAB_AUTO, or any other value, falls back to the write tab when there is nothing to select
+     * and to the select tab otherwise.
+     */
+    private int resolveInitialTab(int requestedTab, List<String> servernames) {
+        if (requestedTab == TAB_SELECT || requestedTab == TAB_WRITE) {
+            return requestedTab;
+        }
+        if (servernames == null || servernames.isEmpty()) {
+            return TAB_WRITE;
+        }
+        return TAB_SELECT;
+    }
+
     private void setupUI() {
         // Clearing first keeps the list at exactly two fragments even if setupUI() runs again.
         fragmentList.clear();
@@ -97,6 +128,8 @@
         gameIconUrl = getIntent().getStringExtra("gameIconUrl");
         gameName = getIntent().getStringExtra("gameName");
         nickName = getIntent().getStringExtra("nickName");
+        // A missing "initialTab" extra counts as TAB_AUTO, so the server list decides.
+        initialTab = resolveInitialTab(getIntent().getIntExtra("initialTab", TAB_AUTO), servernameList);
         GlideUtils.display(iv_game_img,gameIconUrl,R.mipmap.icon_load);
         tv_game_name.setText(gameName+"_"+nickName);
         fragmentList.add(SelectServerFragment.newInstance(servernameList));
@@ -108,19 +141,30 @@
         // Scrolling is turned off on the pager, so page changes come from the tab layout.
         viewpager.setCanScroll(false);
         viewpager.setAdapter(vpAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
         // The tab layout is attached only after the adapter is set, so it can build its tabs from
-        // the adapter's pages.
+        // the adapter's pages. It is then given the same starting tab as the pager so both agree.
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(initialTab);
     }
 
     /**
+     * Opens the screen and lets the server list choose the first tab, as TAB_AUTO does.
      * servernameList is cast to ArrayList for the extra, so a caller must pass an ArrayList or
      * null; any other List type throws ClassCastException here.
      */
     public static void start(Context context,String gameIconUrl,String gameName,String nickName,List<String> servernameList) {
+        start(context,gameIconUrl,gameName,nickName,servernameList,TAB_AUTO);
+    }
+
+    /**
+     * Opens the screen on initialTab: TAB_SELECT, TAB_WRITE or TAB_AUTO. Any other value is
+     * treated as TAB_AUTO. servernameList is cast to ArrayList for the extra, so a caller must
+     * pass an ArrayList or null; any other List type throws ClassCastException here.
+     */
+    public static void start(Context context,String gameIconUrl,String gameName,String nickName,List<String> servernameList,int initialTab) {
         Intent intent = new Intent(context, SelectServerActivity.class);
+        intent.putExtra("initialTab",initialTab);
         intent.putExtra("gameIconUrl",gameIconUrl);
         intent.putExtra("gameName",gameName);
         intent.putExtra("nickName",nickName);
